When the player cannot work out a channel's stream address, it gives the user nothing useful. A failed page fetch or a missing match ends with the WebView loading a meaningless fixed string, or no URL at all. The spinner closes and the user is left facing a blank or error page with no explanation. The only way out is to back out and pick the channel again. When either lookup route fails, the player should say the channel could not be loaded and offer to try the lookup again or to close the player. Loading a link directly should keep working as it does today.

The activity picks one of three routes from the comma-separated "link" extra. Three parts start GetFromFriends, which scrapes an href. Two parts start MakeP3gSourceLink, which fetches a key, fills it into channelSource and then chains into GetFromFriendP3g. Any other value is loaded directly. The two lookup routes each swallow their failures in a way that still ends in browser.loadUrl. GetFromFriends sets url to "iuqihdi" in its catch and loads it. MakeP3gSourceLink sets channelSource to "iuqihdi" and, as its own comment says, the next task still runs with it. GetFromFriendP3g only prints the exception and then loads whatever url holds, which is null when nothing got assigned.

Take the link "P,a.btn,2" for a page where only two a.btn elements match. Elements.get(2) throws, url becomes "iuqihdi", the dialog is dismissed and the WebView is asked to load "iuqihdi". Now take "K,x" with K unreachable. The first task sets channelSource to "iuqihdi". GetFromFriendP3g then calls Jsoup.connect("iuqihdi"), which should fail on the malformed URL. That exception is caught and printed, url stays null, and loadUrl(null) runs. Neither case tells the user anything. Both are really "we could not find the stream", and that should be surfaced as such.

What I want is an error dialog with two choices, Retry and Close. Retry runs the same route again from the start. Close finishes the activity. The direct-load branch never fetches anything, so it cannot fail this way and stays as it is.

To make a retry possible, the route choice has to be callable more than once. Today it lives inline in onCreate and works on the local chId. I will keep the extra in a new field, channelLink, and move the three-way split into a startLoading method. onCreate calls it once, where the inline block was. The Retry button calls it again after reopening the progress dialog. The branch bodies stay the same apart from reading channelLink instead of chId. That includes the comment that parseInt throws on a non-numeric third part, because a bad link still crashes the same way, and handling that is not part of this task.

For signalling failure I considered giving each AsyncTask its own flag. I decided against it because only one chain runs at a time and the three tasks already share activity fields like htmlTag, htmlIndex and channelSource. A single activity field, loadFailed, fits that pattern. startLoading clears it, and each worker's catch sets it. AsyncTask publishes the result of doInBackground to onPostExecute on the main thread with the usual ordering guarantee, so the flag is seen there. I also considered comparing url against the "iuqihdi" string. That would tie the logic to a magic value, and MakeP3gSourceLink never puts that value into url anyway. So the fixed strings stay where they are, and the flag carries the meaning.

Retry exposes a real trap in the key route. MakeP3gSourceLink does channelSource = channelSource.replace("channel_key", key). After one successful or failed pass, channelSource no longer contains "channel_key". It holds either a filled-in URL or "iuqihdi", so a second pass would replace nothing and reuse the stale value. I need an untouched copy of the template. Writing the template string out a second time invites the two copies to drift. Instead I will add a final field, channelSourceTemplate, initialised from channelSource. It is declared right after it, so field initialisation order gives it the original value. The worker then builds channelSource from channelSourceTemplate each time. The comment on channelSource has to be updated to say so.

In MakeP3gSourceLink, onPostExecute checks loadFailed. When it is set, it shows the error and returns without starting GetFromFriendP3g, so there is no pointless second request against "iuqihdi". The catch comment currently says the next task still runs with the fixed string. That stops being true, so I will rewrite it. The comment about the key being the body's inner HTML, markup and whitespace included, stays true and stays untouched.

In GetFromFriends, the catch also sets loadFailed, and onPostExecute shows the error instead of loading. Its comment says it closes the dialog whether or not the fetch worked. That will no longer be true, because the failure path now closes it inside the error handling. The comment needs to describe the success path only, and mention that the dialog may have been reopened by Retry.

GetFromFriendP3g has more ways to come up empty than just an exception. If the scan never finds both scripts, the whole block is skipped and url stays null. If the ":8088" pattern does not match, url is still null when the final line runs, and "http://" + host + url produces a string ending in "null". The WebView would then load that as though it were valid. I will wrap the final concatenation in a check that url is non-null, so a missing port and path leaves url null instead of producing that bogus address. onPostExecute then treats loadFailed or a null url as failure. A missing load-balancer link is already covered: Jsoup.connect("") should throw and be caught. A body without "=" makes split("=")[1] throw ArrayIndexOutOfBoundsException, which is an Exception and is caught too. The catch comment currently says onPostExecute still loads whatever url holds, and it has to change to match.

The error itself is a showLoadError method on the activity. It dismisses the progress dialog first and returns early if the activity is finishing, since showing a dialog on a finishing activity would leak its window. Otherwise it builds a non-cancelable AlertDialog. I will use the support-library AlertDialog because the activity already extends the v7 AppCompatActivity. The anonymous click listeners name their DialogInterface parameter d, so that dialog inside them still means the activity's ProgressDialog, which Retry calls show() on before startLoading. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, placed in order among the existing ones.

With this in place, the two examples come out differently. For "P,a.btn,2" with two matches, the worker still sets url to "iuqihdi", but loadFailed is true. So the spinner closes and the dialog offers Retry or Close, and nothing is loaded. Pressing Retry clears the flag, re-reads htmlTag and htmlIndex from channelLink and fetches P again. For "K,x" with K unreachable, the dialog appears as soon as the first task finishes, and GetFromFriendP3g never starts. If K comes back on Retry, channelSource is rebuilt from the intact template with the new key.

Callers start the activity with an Intent carrying "link". Nothing about that contract changes: onCreate still reads the extra the same way and still throws if it is absent. Successful lookups still dismiss the dialog and load the same URL as before. The only visible difference is on failure: an error dialog with two buttons where there used to be a meaningless page load.

A test should drive each route into failure and check three things: that the error dialog appears, that loadUrl is not called, and that GetFromFriendP3g is never started after a failed key fetch. It should also pin the retry behaviour. A second pass through MakeP3gSourceLink has to produce the template with the new key, not a twice-processed string. A GetFromFriendP3g page whose setupVideo script lacks the ":8088" string has to end in the error rather than in a URL ending in "null". The direct-load route should still dismiss immediately and load the link unchanged.

@@ -9,8 +9,10 @@
 package app.studio.livecricket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,9 +36,23 @@
      */
     int htmlIndex;
     /**
-     * Template; MakeP3gSourceLink replaces channel_key with a fetched key.
+     * Template; MakeP3gSourceLink rebuilds it from channelSourceTemplate with channel_key replaced
+     * by a fetched key.
      */
     String channelSource = "http://sportsgolive.com/riz-livescore/channel_key";
+    /**
+     * Untouched copy of the template, so a retry fills in a new key instead of reusing a
+     * filled-in or failed channelSource.
+     */
+    final String channelSourceTemplate = channelSource;
+    /**
+     * The "link" extra, kept so the Retry button can start the same route again.
+     */
+    String channelLink;
+    /**
+     * Set by a task's worker when its lookup fails, and cleared each time loading starts.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -46,7 +62,7 @@
         browser = (WebView) findViewById(R.id.webview);
         // getExtras() and the "link" extra must both be present, or this throws before anything
         // loads.
-        String chId = getIntent().getExtras().getString("link");
+        channelLink = getIntent().getExtras().getString("link");
         browser.getSettings().setJavaScriptEnabled(true);
         Toast.makeText(this, "Loading, please wait", Toast.LENGTH_LONG).show();
         dialog = new ProgressDialog(this);
@@ -56,20 +72,57 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        startLoading();
+    }
+
+    /**
+     * Starts the route that channelLink names. onCreate calls this first, and the Retry button of
+     * the error dialog calls it again.
+     */
+    private void startLoading() {
+        loadFailed = false;
         // Example: "P,a.btn,2" splits into three parts, so the href of the third a.btn element on
         // page P is loaded; "K,x" has two parts and starts the key route with K.
-        if (chId.split(",").length == 3) {
-            htmlTag = chId.split(",")[1];
+        if (channelLink.split(",").length == 3) {
+            htmlTag = channelLink.split(",")[1];
             // parseInt throws on a non-numeric third part.
-            htmlIndex = Integer.parseInt(chId.split(",")[2]);
-            new GetFromFriends().execute(chId.split(",")[0]);
-        } else if (chId.split(",").length == 2) {
-            new MakeP3gSourceLink().execute(chId.split(",")[0]);
+            htmlIndex = Integer.parseInt(channelLink.split(",")[2]);
+            new GetFromFriends().execute(channelLink.split(",")[0]);
+        } else if (channelLink.split(",").length == 2) {
+            new MakeP3gSourceLink().execute(channelLink.split(",")[0]);
         } else {
             // There is nothing to fetch, so the dialog closes at once.
             dialog.dismiss();
-            browser.loadUrl(chId);
-        }
+            browser.loadUrl(channelLink);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, instead of loading a URL the lookup could not produce,
+     * offers to run the lookup again or to close the player.
+     */
+    private void showLoadError() {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this channel.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private class MakeP3gSourceLink extends AsyncTask<String, Void, Void> {
 
@@ -85,17 +138,22 @@
                 String key = Jsoup.connect(Url[0]).get().body().html();
                 // The body's inner HTML is used whole as the key, so any markup or whitespace in
                 // it ends up in the URL.
-                channelSource = channelSource.replace("channel_key", key);
+                channelSource = channelSourceTemplate.replace("channel_key", key);
             } catch (Throwable t) {
-                // On any failure the template is replaced by a fixed string, and the next task
-                // still runs with it.
+                // On any failure the template is replaced by a fixed string and the lookup is
+                // marked as failed, so the next task does not run with it.
                 channelSource = "iuqihdi";
+                loadFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void args) {
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
             // Started here on the main thread, so the second fetch begins only after channelSource
             // holds the key.
             new GetFromFriendP3g().execute(channelSource);
@@ -121,13 +179,19 @@
                 url = Jsoup.connect(Url[0]).get().select(htmlTag).get(htmlIndex).attr("href");
             } catch (Throwable t) {
                 url = "iuqihdi";
+                loadFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void args) {
-            // Closes the dialog opened in onCreate whether or not the fetch worked.
+            // A failed lookup offers a retry instead of loading the fixed string.
+            if (loadFailed) {
+                showLoadError();
+                return;
+            }
+            // Closes the dialog opened in onCreate, or reopened by Retry, once the href is found.
             dialog.dismiss();
             browser.loadUrl(url);
         }
@@ -190,12 +254,18 @@
                     }
 
 
-                    url = "http://" + Jsoup.connect(loadBalancerLink.replace("\"", "")).get().body().html().split("=")[1] + url;
+                    // Without a port and path there is nothing to append the host to, so url stays
+                    // null and onPostExecute reports the failure.
+                    if (url != null) {
+                        url = "http://" + Jsoup.connect(loadBalancerLink.replace("\"", "")).get().body().html().split("=")[1] + url;
+                    }
 
                 }
             } catch (Exception e) {
-                // Failures are only printed; onPostExecute still loads whatever url holds.
+                // Failures are printed and marked; onPostExecute reports them instead of loading
+                // whatever url holds.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return null;
@@ -203,6 +273,11 @@
 
         @Override
         protected void onPostExecute(Void args) {
+            // url is still null when the scripts were not found or held no port and path.
+            if (loadFailed || url == null) {
+                showLoadError();
+                return;
+            }
             dialog.dismiss();
             browser.loadUrl(url);
         }
